The time of a data gatherer's next load depends only on when the previous one was scheduled. An hourly load set up at 14:47 runs at about 14:47 past every hour, and any delay carries over into all later loads. Administrators should be able to ask for loads that fall on regular marks of the load interval, with an optional shift in seconds so that several gatherers need not hit the repository together. The choice must travel with the rest of the load information when that is copied. Unless it is asked for, scheduling stays exactly as it is.

Today `setNextLoadSeconds` stores whatever second it is given, and `getNextLoadSeconds` hands it back. The data gatherer passes in the server time plus `getIntervalSeconds()`, so each load is placed one interval after the moment the scheduling happens. Nothing in the load information ties that moment to a regular point in time, and nothing corrects it afterwards: if one load is scheduled five seconds late, the next is five seconds late too, and the lateness adds up.

The class already holds everything needed to do better. It knows the count, the units and whether they mean a duration, and it receives the proposed time. What is missing is a place to say that loads should land on marks, and by how much those marks are shifted. I add an aligned flag and an offset in seconds, set together through `setLoadAlignment` and read through `isLoadAligned` and `getLoadOffsetSeconds`. That follows the way `setRepository` takes values that belong together.

The adjustment belongs in `setNextLoadSeconds` and not in `getIntervalSeconds`. The interval is a property of the load settings and should not depend on the clock; if it shrank to reach the next mark, it would no longer describe the spacing of loads. Doing the work in the getter would be worse, since the collection target adds a time difference to `getNextLoadSeconds()`, and a value that moved whenever the settings were edited would be confusing there. Adjusting the time once, as it is stored, needs no change in the gatherer's scheduling call.

The rule is to round the given time down to the latest mark not after it. Because the caller proposes one full interval ahead, that mark is always later than the current time, and at most one interval away. Rounding up instead could skip a mark and leave nearly two intervals between loads. The price is that the first wait after alignment is switched on can be as short as a second, which I accept, and I amend the comment on `getIntervalSeconds` so that it no longer promises the full interval before the next load.

Take an hourly load, with an interval of 3600, scheduled at server second 1000000000. The proposed time is 1000003600 and the present code stores exactly that. With alignment and no offset, the remainder is 2800, so the stored time becomes 1000000800, which is 800 seconds away and a multiple of 3600. With an offset of 900 the remainder is 1900 and the result is 1000001700. If the load at 1000000800 is then scheduled onward five seconds late, the proposal is 1000004405; the present code keeps the five seconds, while the aligned one returns to 1000004400.

A few inputs need care. The interval can probably come out as zero when very many loads per unit are asked for, and a remainder by zero would throw, so a non-positive interval leaves the time alone. A time smaller than one interval is also passed through, so a plain zero is stored as zero and does not turn negative once an offset is involved. The subtraction of the offset is done in `long`, and a negative remainder is brought back into range, so an offset that is negative or larger than the interval simply wraps.

Marks are counted from second zero of server time. Intervals that divide the hour evenly therefore line up with the server's hour as long as that second begins one; an uneven split, such as seven loads an hour, gives evenly spaced marks that do not restart at each hour. Daily and longer intervals count from the same origin, and the offset is the way to move them to a convenient time. The comment on the setter states the origin so that nobody expects local midnight.

`set` has to carry both new fields, otherwise the gatherer's `info.set(stored)` would silently drop the choice. It goes on copying the next load time directly, so copying never realigns anything. Changing the alignment likewise leaves an already stored time alone until the next one is set, and the comment says so. The connect information writes individual fields such as the username and service, so it probably does not keep the alignment yet; that still has to be checked before the option is offered as a lasting preference.

Tests should pin that an unaligned object stores the given second untouched, and that the example values above come out as computed, including a proposal that already sits on a mark. They should also cover a negative offset, an offset beyond the interval, a time of zero with an offset set, and a copy through `set` that keeps both the flag and the offset.

@@ -4,6 +4,7 @@
  * How a data gatherer loads its samples into the repository: every count units (a duration) or
  * count times per unit, into which repository (user@service, or the service's own repository),
  * with which purge settings (Agg: in force, NewAgg: as edited), and when the next load is.
+ * Loads may be aligned, so that they fall on regular marks of the load interval.
  */
 public class VtdLoadInformation implements Cloneable
 {
@@ -14,6 +15,8 @@
 	private String m_service = "";
 	private boolean m_serviceRepository;
 	private int m_nextLoad;
+	private boolean m_aligned;
+	private int m_alignOffset;
 	private VtdAggregates m_agg = new VtdAggregates();
 	private VtdAggregates m_newAgg = new VtdAggregates();
 
@@ -24,6 +27,8 @@
 	public String Service() { return m_service; }
 	public boolean isServiceRepository() { return m_serviceRepository; }
 	public int getNextLoadSeconds() { return m_nextLoad; }
+	public boolean isLoadAligned() { return m_aligned; }
+	public int getLoadOffsetSeconds() { return m_alignOffset; }
 	public VtdAggregates Agg() { return m_agg; }
 	public VtdAggregates NewAgg() { return m_newAgg; }
 
@@ -41,12 +46,41 @@
 		m_serviceRepository = serviceRepository;
 	}
 
+	/**
+	 * Chooses whether loads fall on whole multiples of the load interval, shifted by offset
+	 * seconds, or simply one interval after the moment they are scheduled (the default).
+	 * The multiples are counted from second zero of the server time. A next load that is
+	 * already set stays where it is; the choice counts from the next time one is set.
+	 */
+	public void setLoadAlignment(boolean aligned, int offset)
+	{
+		m_aligned = aligned;
+		m_alignOffset = offset;
+	}
+
+	/** Sets the next load; if loads are aligned, to the latest mark not after seconds. */
 	void setNextLoadSeconds(int seconds)
 	{
-		m_nextLoad = seconds;
+		m_nextLoad = m_aligned ? getAlignedSeconds(seconds) : seconds;
 	}
 
-	/** Seconds between two loads. */
+	/**
+	 * The latest mark not after seconds. For a time one interval ahead of now, that is
+	 * the first mark after now.
+	 */
+	private int getAlignedSeconds(int seconds)
+	{
+		int interval = getIntervalSeconds();
+		if (interval <= 0 || seconds < interval)
+			return seconds;
+
+		long phase = ((long)seconds - m_alignOffset) % interval;
+		if (phase < 0)
+			phase += interval;
+		return (int)(seconds - phase);
+	}
+
+	/** Seconds between two loads; the wait for the first aligned load may be shorter. */
 	int getIntervalSeconds()
 	{
 		long unit = VtdAggregates.getSeconds(m_units);
@@ -63,6 +97,7 @@
 	{
 		setLoad(from.m_count, from.m_units, from.m_duration);
 		setRepository(from.m_username, from.m_service, from.m_serviceRepository);
+		setLoadAlignment(from.m_aligned, from.m_alignOffset);
 		m_nextLoad = from.m_nextLoad;
 		m_agg.copyFrom(from.m_agg);
 		m_newAgg.copyFrom(from.m_newAgg);
